Contact search can ask the server or the local contact store, but every screen has to join the two itself when the server is slow or fails. The local side also only returns the first matches, so it cannot stand in for a later page. Offer one contact search over all contacts that waits a time the caller chooses, then answers with the same page from the local store. If the local store fails too, report the server's error. Existing searches must behave as before.

`getFromLocal` takes a keyword and a limit and passes both straight to `queryByKeyword`. That suits a preview of the first few contacts, but nothing in it expresses a position in the list. The server search is paged with a start and a size, so the two sources do not take the same question. The view models call both and have to decide for themselves when the local one should step in.

The first need is therefore a local page. I give `getFromLocal` a third parameter, `start`, with a default of 0, so the present two-argument calls still compile. `queryByKeyword` only accepts a limit, so I ask it for `start + limit` matches and drop the first `start`. A limit of 0 means all matches, and adding `start` to it would turn it into a real bound, so only a positive limit is widened. This relies on `queryByKeyword` returning matches in a stable order, which is probably so but should be checked.

Take a keyword with 70 local matches and a page of 50 that starts at 50. Today `getFromLocal(keyword, 50)` can only return matches 1 to 50, and raising the limit to 100 returns all 70, including the first page again. With `start` at 50 the query asks for 100, gets 70, drops 50 and returns the last 20. The total still comes from `getCount(keyword)`, so it remains 70. With `start` at 0 and a limit of 4, the query still asks for 4 and drops nothing.

The combined search puts `timeout` on the server's `Single` and resumes from the local page in `onErrorResumeNext`. RxJava also has a `timeout` overload that switches to another source, but it would cover only the slow server and leave a failed request to a second operator. Since a plain `timeout` ends in an error, one handler serves both cases. The wait is a parameter because a preview and a full result list probably tolerate different delays.

The fallback would otherwise run on whichever thread delivered the error, which after a timeout is a computation thread, so I subscribe the local query on `Schedulers.io()`. If that query fails as well, the caller gets the server's error, because that is what started the fallback. The new search takes no space: the local query knows only a keyword and a limit, so it could return people outside the space. A server reply that arrives in time but carries a failure code is not an exception and passes through as it is.

Tests should pin down a prompt server reply passing through unchanged, a timeout and a request error both giving the local page with `isFromLocal` set, and the server's error surviving a failing store. They should also cover `getFromLocal` with a limit of 0 and a non-zero `start`. Consecutive pages may come from different sources and overlap if the sources order contacts differently; `isFromLocal` lets a caller notice that and start over.

@@ -14,6 +14,8 @@
 import cn.com.talletia.app.ztesearch.source.http.request.TypedSearchRequest
 import cn.com.talletia.app.ztesearch.source.http.response.ContactResponse
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Contact search: on the search server (everywhere, or among the members of one space), or in the
@@ -33,17 +35,38 @@
     }
 
     /**
-     * The contacts of the local store that match [keyword] (at most [limit], 0 for all), as a reply
-     * marked [ContactResponse.isFromLocal]; its total is the number of all matches.
+     * The contacts of the local store that match [keyword], without the first [start] of them (at
+     * most [limit], 0 for all the rest), as a reply marked [ContactResponse.isFromLocal]; its total
+     * is the number of all matches.
      */
-    fun getFromLocal(keyword: String, limit: Int): Single<ContactResponse> = Single.fromCallable {
-        val items = queryByKeyword(keyword, limit) ?: emptyList()
+    fun getFromLocal(keyword: String, limit: Int, start: Int = 0): Single<ContactResponse> = Single.fromCallable {
+        // the store only knows a limit, so the matches before the page are read and dropped
+        val queryLimit = if (limit > 0) start + limit else limit
+        val items = queryByKeyword(keyword, queryLimit)?.drop(start) ?: emptyList()
         ContactResponse(
             BaseTypeResponse(code = SUCCESS_CODE, bo = BaseBoResonse(items, getCount(keyword))),
             isFromLocal = true
         )
     }
 
+    /**
+     * One page of all contacts that match [keyword]: from the server if it answers within
+     * [timeoutMillis], otherwise the same page of the local store (see [getFromLocal]). Fails with
+     * the server's error if the local store fails too.
+     *
+     * There is no such search for a space, as the local query cannot tell who its members are.
+     */
+    fun searchContactOrLocal(
+        keyword: String, start: Int, size: Int, trackId: String?, transId: String, timeoutMillis: Long
+    ): Single<ContactResponse> =
+        startSearchContact(keyword, start, size, trackId, transId)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { serverError: Throwable ->
+                getFromLocal(keyword, size, start)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Single.error<ContactResponse>(serverError))
+            }
+
     fun getTrackItems(items: List<ContactInfo>?): List<String> = items?.map { it.employeeShortId } ?: emptyList()
 
     fun getSourceItems(items: List<ContactInfo>?): List<String> = items?.map { "contact" } ?: emptyList()
